The user message built for a set of constraints can claim more than the constraints say. When every constraint carries the same filter, the message leaves out the type name, even if the constraints reach only some concrete types of the requested one. A constraint on Cat alone, for a request on abstract Animal, reads as if it held for all animals. Types should go unnamed only when the constraints reach the whole requested type. Otherwise the caller should get the collection of messages naming each type, as with differing filters, in the order of the constraints.

The fault sits in asUserMessage. It works out isSingleFilterApplied by counting the filters among the constraints and comparing the count with 1. If that holds, it takes the first constraint and returns its message with toMessage(true), the form without the shape id. Only in the other branch does it look at rootShape at all, to decide which message may omit its id.

So the choice to drop the type name rests on the filters alone. That is sound when the constraints together stand for everything the user asked about, because then the filter really is a statement about the root shape. It is unsound when they stand for only a part of it. The filter is shared by the constraints that exist, but some concrete types may have no constraint, and the message gives no hint of that.

Take an abstract Animal with concrete Cat and Dog, and a set holding one constraint on Cat with some filter. The count is 1, so the present code returns a single message that ends in the "(where: ...)" text and says nothing of Cat. Someone who asked for animals reads it as a condition on all animals. With the new condition the first test still holds, but Cat alone does not reach Dog, so the code goes to the other branch. There the shape id Cat differs from Animal, toMessage gets false, and the result is a set with one message that names Cat.

Now take the same filter on both Cat and Dog. The count is again 1, and between them the two constraints reach every concrete type of Animal. The result stays the single message without an id, which is the short form the existing comment intends. Naming both types there would only repeat the filter, so I want to keep that form wherever it is true.

The check I need is whether the constraints reach all concrete types of the root shape. constrainOnlyByFilters looks close, but it asks for exact equality, and RbacResult returns its answer directly, so I do not want to bend its meaning. Equality is also wrong for a message. If the request is for Cat and the constraint is on Animal, the constraint reaches Cat and Dog, which is more than Cat. The filter still applies to everything requested, so the short message is right. The new check is therefore containsAll over the reached types.

Both sides of that comparison go through getConcreteSubclasses, so the message and the existing coverage question share one notion of a concrete type. As I understand that helper, a concrete shape gives its own id and an abstract one gives its concrete subtypes. A consequence is that a constraint on one concrete shape never counts as reaching a different concrete shape. In that case the message names the constrained type, which is the careful answer, since the name is true whatever the hierarchy looks like.

A constraint placed on the root shape itself reaches all of it by definition, so I answer that case first by comparing ids. It is probably the most common case, and it needs no lookup in the schema. It also means that a set with a shared filter which includes the root shape keeps its present single message, whatever else is in the set.

asUserMessage does not consult the schema in its present form, so a shape id the schema does not know is harmless there. The new lookup must not turn that into a failure. An unknown id simply adds nothing to the reached types, and its constraint then gets a message with its id unless the others reach the whole shape. Skipping such ids belongs in the new helper only, because the existing coverage check has its own callers and its behaviour is not in question here.

Two extremes are worth settling. An empty set of constraints gives a count of 0, so it never gets to the new check and still yields an empty set. An abstract root shape with no concrete subtypes has nothing to reach, containsAll on an empty set is true, and a shared filter keeps the short form as it does today. I see no better answer for a type that can have no instances.

The other branch collects with Collectors.toSet, which promises no order. That matters more once it also serves shared filters, because a list of named types should read the same way each time. Collecting into a LinkedHashSet keeps the order in which the constraints arrive. It remains a Set with the same handling of duplicates, so a comparison with another set gives the same answer as before.

The visible difference for callers is the kind of value in the partial case: a set of messages where they now get one message. The declared return type is Object and the method already returns both kinds, so callers have to cope with either. I considered returning a lone named message without a set around it, but then the result would depend on the number of constraints as well, which is a third rule for callers to learn. How each caller renders a set with one element still has to be checked.

Tests should pin the Cat-only request on Animal, expecting a set whose one message names Cat, and the Cat and Dog pair with a shared filter, expecting the short message. A constraint on Animal for a request on Cat guards the choice of containsAll over equality. One case with an id missing from the schema should show that a message still comes back, and one with several differing filters should check that iteration follows the constraints.

@@ -2,7 +2,8 @@
  * Static helpers over Constraint sets. They build sets ordered by shape id, check whether
  * constraints cover exactly the concrete types of a shape, and turn filters into readable text.
  * printUserFriendlyFilter recurses through expressions, terms, values, literals and collections,
- * and asUserMessage reaches it through Constraint.toMessage.
+ * and asUserMessage reaches it through Constraint.toMessage. The message leaves the type names out
+ * only when the constraints share one filter and together reach the whole root shape.
  */
 package com.zenvatra.models;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -108,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Describes the constraints that apply to a request for the root shape. The result is either a
+	 * single message that names no type, or a set of messages in the order of the constraints.
+	 * <p>
+	 * For example, with abstract Animal as root and concrete Cat and Dog, one filter shared by
+	 * constraints on Cat and Dog gives a single message. The same filter on Cat alone gives a set
+	 * with one message that names Cat, because the filter says nothing about Dog.
+	 */
 	public static Object asUserMessage(Set<Constraint> constraints, Shape rootShape) {
 		boolean isSingleFilterApplied = constraints.stream()
 				.map(Constraint::getFilter)
@@ -117,18 +127,48 @@
 				.count() == 1;
 
 		Object constraintsAsString;
-		// When every constraint shares one filter, the first constraint's message is returned
-		// without its shape id. Otherwise a set of messages is returned, and only the root shape's
-		// message omits its id.
-		if (isSingleFilterApplied) {
+		// When every constraint shares one filter and no concrete type of the root shape is left
+		// out, the first constraint's message is returned without its shape id. Otherwise a set of
+		// messages is returned, and only the root shape's message omits its id.
+		if (isSingleFilterApplied && reachAllConcreteTypes(constraints, rootShape)) {
 			constraintsAsString = constraints.iterator().next().toMessage(true);
 		} else {
 			constraintsAsString = constraints.stream()
 						.map(constraint -> constraint.toMessage(
 								constraint.getShapeId().equals(rootShape.getId())))
-						.collect(Collectors.toSet());
+						.collect(Collectors.toCollection(LinkedHashSet::new));
 		}
 		return constraintsAsString;
+	}
+
+	/**
+	 * Returns true when the constraints together reach every concrete type of the shape. Unlike
+	 * constrainOnlyByFilters, they may also reach types outside of it: a constraint on abstract
+	 * Animal reaches all of Cat, although it reaches Dog as well.
+	 */
+	private static boolean reachAllConcreteTypes(Collection<Constraint> constraints, Shape shape) {
+		// A constraint on the shape itself reaches all of it, so the schema is not needed.
+		boolean isShapeConstrained = constraints.stream()
+				.map(Constraint::getShapeId)
+				.anyMatch(shapeId -> shape.getId().equals(shapeId));
+		if (isShapeConstrained) {
+			return true;
+		}
+
+		SomlSchema schema = shape.getContainedIn().getContainedIn();
+		return getReachedTypes(constraints, schema).containsAll(getConcreteSubclasses(shape));
+	}
+
+	/**
+	 * Collects the concrete types behind the constraints' shape ids. An id that the schema does
+	 * not know reaches nothing, so that a message can still be built for its constraint.
+	 */
+	private static Set<String> getReachedTypes(Collection<Constraint> constraints, SomlSchema schema) {
+		return constraints.stream()
+				.map(constraint -> schema.getObjects().get(constraint.getShapeId()))
+				.filter(Objects::nonNull)
+				.flatMap(constrained -> getConcreteSubclasses(constrained).stream())
+				.collect(Collectors.toSet());
 	}
 
 	private static String combineMultiple(Collection<?> terms) {
